The steps that end a friend list load, setting initDone and then posting the completion event, are written out separately at every ending. One copy could drift and leave listeners out of step with the flag. Keep that rule in one place, with behaviour unchanged.

A load that gets a reply can end in four ways here: a result of "-1", any other unexpected result, a JSONException while the reply is read, and the database task finishing. Each one sets initDone to true and then posts a FriendInitCompleteEvent carrying "1". Three of them go through a local event variable and the catch block does it inline, but the effect is the same. The pairing matters because MoreOperationAboutFriendActivity and SelectFriendFromGroupActivity read initDone, so an ending that posted without setting it, or posted first, could mislead them.

I give the pair a single private static method on FriendUtil and have all four endings call it. The "-1" branch and the final else then differ only in the log call, and I could fold them into one branch with a nested test. I prefer to keep them apart, since the separate "-1" case reads clearly and the repetition is gone anyway. I qualify the call with the class name, as it is made from inside an anonymous handler and a nested task.

The order inside the method has to be flag first, event second, because a subscriber may check initDone while handling the event. The catch block must keep its own test of initDone. Take a reply with result "5" and no reason: today the else branch sets the flag and posts once, getString throws, and the catch sees initDone true and posts nothing more. With the shared method the flag is still set before getString runs, so there is still exactly one event. For result "-1", both forms give initDone true, one event and no reason logged. The request-failure path posts without setting the flag, so it stays outside the method, and I say so in its comment to keep anyone from routing it there by mistake.

A test should pin down one event and a true flag for "-1", for "5" with and without a reason, and for a "1" reply with a malformed list. It should also check that a subscriber already finds initDone true when the event arrives.

@@ -157,13 +157,9 @@
                             }
 
                         } else if (result.equals("-1")) {
-                            initDone = true;
-                            FriendInitCompleteEvent event = new FriendInitCompleteEvent("1");
-                            BusProvider.getInstance().post(event);
+                            FriendUtil.completeLoad();
                         } else {
-                            initDone = true;
-                            FriendInitCompleteEvent event = new FriendInitCompleteEvent("1");
-                            BusProvider.getInstance().post(event);
+                            FriendUtil.completeLoad();
                             SeuLogUtil.error("", response.getString("reason"));
                         }
                     } catch (JSONException e) {
@@ -173,8 +169,7 @@
                         // field inside a full list, the event is posted here and no database task
                         // starts.
                         if (!initDone) {
-                            initDone = true;
-                            BusProvider.getInstance().post(new FriendInitCompleteEvent("1"));
+                            FriendUtil.completeLoad();
                         }
                     }
                 }
@@ -231,12 +226,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread after the write, whether or not the write succeeded.
-            initDone = true;
-            FriendInitCompleteEvent event = new FriendInitCompleteEvent("1");
-            BusProvider.getInstance().post(event);
+            FriendUtil.completeLoad();
 
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Ends a load that got a reply: sets initDone first, then tells the listeners. A failed
+     * request does not come through here, it posts the event and leaves initDone unset.
+     */
+    private static void completeLoad() {
+        initDone = true;
+        BusProvider.getInstance().post(new FriendInitCompleteEvent("1"));
     }
 
     /**
